While a countdown runs, every tick rebuilds its text with String.format and then sets that text on the view, even when it has not changed. Each call parses the format pattern and allocates a Formatter, and each setText can trigger a relayout. The countdown should build its text cheaply and skip redundant updates. The displayed text must stay exactly the same in every case.

The per-second path starts in onTick, which calls formatRemaining and passes the result straight to setText. formatRemaining splits the remaining seconds into hours, minutes and seconds, then hands them to String.format with Locale.US, using either "%d天%02d:%02d:%02d" or "%02d:%02d:%02d". String.format is expensive for what it does here. Each call builds a new Formatter, parses the pattern and boxes three or four longs into varargs. All of that happens on the UI thread once a second for every running countdown, and a list of orders can have several running at once. setText is then called without checking whether the text differs. A TextView asked to show new text may request a layout, which is wasted work when the characters are identical. That can happen when the timer reports two ticks that round up to the same whole second.

I want to keep formatRemaining's contract exactly and replace the formatting with a StringBuilder and a small helper that zero-pads to two digits. I considered caching a precomputed format string or a Formatter in a field, but formatRemaining is static and is used with both patterns, and a shared Formatter would still parse the pattern and box the arguments. Appending longs by hand avoids both costs and is simple to check against the old output. StringBuilder.append(long) always writes ASCII digits, so the result does not depend on the default locale. That is the same guarantee Locale.US gave, so the Locale import is no longer needed and goes.

The padding has to match %02d exactly. %02d is a minimum width, not a cap, so a value of 100 or more prints in full. The helper prepends '0' only when the value is below 10 and then appends the whole number, which gives the same result. The day count used %d without padding, so it is appended as is, followed by '天'. Hours are then reduced modulo 24 before they are padded. Seconds are never negative, because formatRemaining maps millis of zero or less to 0 seconds, so the helper does not need to handle a minus sign.

Some examples. 61000 millis without days gives 61 seconds, which the old code formats as "00:01:01", and the new code builds the same string from "00", "01" and "01". With showDay, a span of two days plus 3 h 4 min 5 s gives 51 hours. Both versions produce "2天03:04:05". Without showDay the same span gives "51:04:05" in both. A span of 100 hours without days becomes "100:00:00" either way. An input of -5000 gives "00:00:00".

In onTick I compare the freshly built string with getText() using contentEquals and call setText only when they differ. start and onFinish still set text unconditionally, because they are not the repeating path and start must overwrite whatever was shown before. Tests should compare formatRemaining against the old String.format output for zero, negative input, exactly 24 hours with and without showDay, and hours of 100 or more. The existing end-listener and stop cases should keep passing unchanged.

@@ -4,8 +4,6 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 /**
  * Text that counts a span of time down to zero once a second and tells its listener when zero is
@@ -38,7 +36,10 @@
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(formatRemaining(millisUntilFinished, showDay));
+                String text = formatRemaining(millisUntilFinished, showDay);
+                if (!text.contentEquals(getText())) {
+                    setText(text);
+                }
             }
 
             @Override
@@ -76,10 +77,26 @@
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder(16);
         if (showDay && hours >= 24) {
-            return String.format(Locale.US, "%d天%02d:%02d:%02d", hours / 24, hours % 24, minutes, secs);
+            sb.append(hours / 24).append('天');
+            hours %= 24;
         }
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        appendTwoDigits(sb, hours).append(':');
+        appendTwoDigits(sb, minutes).append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value padded to at least two digits, like "%02d" does for values that are not
+     * negative.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     public interface OnCountdownEndListener {
